The step-area track always fills its area down to y = 0, and nothing lets a caller choose a different baseline. Copy-number areas are often meant to be read against a reference level rather than zero. The track also reports its vertical extent as 0 to 0 whatever its data holds, so a chart cannot size a y axis from it the way it already sizes the shared x axis. I want a settable fill baseline that defaults to zero, so existing charts look the same. I also want the track to report a real y extent that covers its data and the baseline.

Today the track builds an XYStepAreaRenderer with no settings beyond each series' paint, shape and stroke. The filled region therefore runs from each step down to the renderer's own range base. That base is probably 0.0 by default. The track keeps no value of its own for it, so every chart that uses this track fills to zero, and no setter lets anyone change that.

The vertical extent methods are stubs. getMinYStart and getMaxYEnd both return 0 unconditionally. For a track holding a series with y values 2, 5 and 3, the reported y range is 0 to 0, even though the plotted area clearly reaches 5. The horizontal pair, getMinXStart and getMaxXEnd, already walks the series and reports real bounds. The vertical pair was simply never filled in, so anything that tries to fit a range axis to this track gets a degenerate interval.

The two gaps belong together. What the track draws vertically is the region between the data and the fill base. Its honest y extent is the span of the data widened to include that base. If I add a baseline option without fixing the extent, the reported range stays wrong. If I fix the extent without knowing the baseline, I have to hard-code zero. So I give the track a rangeBase field initialised to 0 in the constructor, next to the other style defaults. I add a plain getter and setter beside the other property accessors. In getXyItemRenderer I pass the value to the renderer with setRangeBase, right after constructing it. At the default of 0 the renderer gets the value it probably uses anyway. The ViewerApplet segments, which only set colour, name and displayLine, should therefore look exactly as before.

For the extent, I start both getMinYStart and getMaxYEnd from rangeBase rather than from a sentinel. The area always touches the base, so the base is always inside the drawn region. Then I take the min or max over every item of every series. A bonus of this choice is that an empty track, or one whose series are all empty, reports rangeBase for both ends. At the default base that is 0 and 0, exactly what the stubs return today. So a track with no points keeps its current answer, and only tracks with data see a change, which is the point of the request.

I considered mirroring getMinXStart, which reads only the first item of each series, and its -1 "nothing seen yet" marker. Neither fits. X values in an XYSeries are kept sorted by default, so the first and last items really are the x bounds. Y values carry no such order, so every item has to be visited. And -1 is a perfectly ordinary copy-number value, so a sentinel would be ambiguous. Starting from the baseline sidesteps that and matches what is drawn.

For edge cases, XYSeries.getY can hand back a null Number for a missing value, and a value may be NaN. Math.min and Math.max return NaN as soon as one argument is NaN, which would poison the whole extent. I skip both nulls and NaNs. Negative data below a positive baseline works naturally. With a base of 1 and y values -1.5 and 4, the minimum is -1.5 and the maximum is 4. Data lying entirely above a base of 10, say values 12 and 15, gives 10 to 15, because the fill reaches down to 10.

The second addXYSeries overload and the colour pairing are untouched, since the baseline applies to the whole track and not to individual series. The XYTrack interface already declares getMinYStart and getMaxYEnd, so the signatures stay as they are and only their results change. Whatever reads them, probably the chart component that already uses the x extent, will now get real numbers for non-empty tracks. That still has to be checked wherever those values feed an axis. The file header describes which methods report extents, so I extend it to say the y pair now reports the data range widened to the fill base. The comments inside the y methods say why the base seeds the search.

Concretely, under the present lines a track coloured ORANGE holding an empty series named "none" and a series with y values 2, 5 and 3 reports a y range of 0 to 0. Under the new lines it reports 0 to 5. The empty series contributes nothing, because its item count is zero and the inner loop never runs. After setRangeBase(1) the same track reports 1 to 5, and its renderer fills the steps down to 1 instead of 0.

A test should pin these points. A fresh track has getRangeBase of 0 and reports 0 and 0 for both y methods when empty. Mixed positive data yields 0 and the maximum. Negative data pulls the minimum below zero. A non-zero base bounds the range from the appropriate side. A null or NaN y value does not turn the extent into NaN. It is also worth asserting that the renderer from getXyItemRenderer is an XYStepAreaRenderer whose getRangeBase equals the track's value. That shows the option actually reaches the drawing.

@@ -4,7 +4,8 @@
  * lists together, so entry i of seriesColorList belongs to series i. getXyItemRenderer relies on
  * that pairing and falls back to the track colour where an entry is null. getMinXStart and
  * getMaxXEnd report the x extent from each series' first and last item, which a chart component
- * uses to size its shared x axis.
+ * uses to size its shared x axis. The area is filled down (or up) to a configurable range base,
+ * and getMinYStart and getMaxYEnd report the y extent of all items widened to include that base.
  */
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph;
 
@@ -34,6 +35,7 @@
 	private Shape shape;
 	private boolean displayLine;
 	private boolean discontinuousLine;
+	private double rangeBase;
 
 	private List<XySeries> seriesList;
 	private List<Color> seriesColorList;
@@ -55,6 +57,7 @@
     this.displayLine=true;//otherwise we don't really see much
     this.discontinuousLine=false;//Otherwise we may not display data
     this.brushStroke=new BasicStroke(1);//using stroke width of 1
+    this.rangeBase=0;//fill the area down to zero unless told otherwise
 
 	}
 
@@ -110,8 +113,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * The y value the filled area extends to from each step. Defaults to 0.
+	 */
+	public double getRangeBase() {
+		return rangeBase;
+	}
+
+	public void setRangeBase(double rangeBase) {
+		this.rangeBase = rangeBase;
+	}
+
 	public XYItemRenderer getXyItemRenderer() {
 		XYStepAreaRenderer xyItemRenderer = new XYStepAreaRenderer();
+		xyItemRenderer.setRangeBase(this.rangeBase);
 
 		Color seriesColor;
 		// Series index i here matches dataset series i from getXYDataset, since both walk
@@ -186,10 +201,40 @@
   }
 
   public double getMinYStart() {
-    return 0;
+    // The filled area always touches the range base, so the base seeds the search; an empty track
+    // therefore reports the base itself. Null and NaN values are skipped.
+    double start = rangeBase;
+    int noSeries = seriesList.size();
+    for(int i=0; i < noSeries ; i++){
+
+      XYSeries series = seriesList.get(i);
+      int itemCount = series.getItemCount();
+      for(int j=0; j < itemCount ; j++){
+        Number y = series.getY(j);
+        if(y != null && !Double.isNaN(y.doubleValue())){
+          start = Math.min(y.doubleValue(),start);
+        }
+      }
+    }
+    return start;
   }
 
   public double getMaxYEnd() {
-    return 0;
+    // As with getMinYStart the base is always inside the drawn region; values 2, 5 and 3 over a
+    // base of 0 give 5, and an empty track gives the base.
+    double end = rangeBase;
+    int noSeries = seriesList.size();
+    for(int i=0; i < noSeries ; i++){
+
+      XYSeries series = seriesList.get(i);
+      int itemCount = series.getItemCount();
+      for(int j=0; j < itemCount ; j++){
+        Number y = series.getY(j);
+        if(y != null && !Double.isNaN(y.doubleValue())){
+          end = Math.max(y.doubleValue(),end);
+        }
+      }
+    }
+    return end;
   }
 }
